Cloud-sync cache writes are fragile. Nothing creates the "cloud/" cache directory, so the first write probably fails, and the failure is silently swallowed. Data is also written straight to the final cache path. If the app is killed mid-write, a truncated file is left behind. Because only the first write for a key is kept, that broken file then blocks every later write for the same user, slot and record until the 30-day cleanup removes it. Cache files should only ever appear complete, the directory should exist when needed, and abandoned partial writes should not linger.

Right now `writeCacheFile` builds a `File` from `getCacheFilePath`, checks `cacheFile.exists()` and, if it is absent, opens the stream through `b_2.b(b_2.i(cacheFile))` and serializes into it. Any exception deletes `cacheFile` and is otherwise ignored. The constructor lists `getCloudDir()` and tolerates a null result when the directory does not exist. Nothing in these lines ever creates that directory. The stream helper probably ends up in an ordinary file output stream, which does not create parent directories. So on a fresh install the first write most likely throws, lands in the catch, and nothing is cached.

The second weakness is that the write targets the final name directly. The catch block handles exceptions, but not a process that dies between opening the file and closing it. In that case a partial file named like "42-1-abc" remains. The `exists()` check then treats it as a valid record, and the documented "first write wins" rule turns the truncated file into the permanent entry for that key. Only the constructor's 30-day sweep clears it, because the sweep deletes files whose `lastModified` is positive and below `now - 2592000000L`.

I want two things. The directory must exist before writing. The final cache name must only ever refer to a complete file. The usual way to get the second is to write to a temporary file in the same directory and rename it into place after the stream is closed. A rename within one directory on the device's filesystem is atomic, so a reader sees either no file or the whole file.

I could fix only the directory problem by creating it in the constructor. That would still leave the partial-write hole. The directory could also vanish later, since the cache directory can be cleared by the system while the provider is alive. So I create it in `writeCacheFile`, right before writing, only when `exists()` says there is work to do. The check `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()` tolerates another thread creating it at the same moment. If the directory still cannot be made, the method returns quietly. That matches today's outcome when the write fails.

For the temporary file I use `File.createTempFile` in the cloud directory with a fixed prefix and suffix. That gives each attempt a unique name, so two concurrent writes for the same key never share a half-written file. I chose a prefix starting with a dot, ".pending-", with ".tmp" as the suffix. A name from `getCacheFilePath` starts with the user UID, and a temporary name should probably never collide with that. A small `isTempFile` helper recognises these names. After `out.close()` in the finally block, I check `cacheFile.exists()` once more. If another write finished in the meantime, the temporary file is deleted so the first complete record stays. If the rename fails, the temporary file is deleted as well. That re-check still has a small window: two writers could both pass it and the later rename replaces the earlier file. Either way, the result is a complete record, which is the property that matters.

The catch block changes meaning slightly. It used to delete `cacheFile`, because that was the file being written. Now the final file is never partially written by this method. Deleting it from the catch could even remove another writer's complete record. So the catch deletes only the temporary file, if one was created, and I reword its comment to match. The comment about the stream being closed in the finally block before any delete still holds.

Interrupted writes now leave temporary files behind, so the constructor's sweep has to know about them. Waiting 30 days for them is pointless, but deleting every temporary file on sight could race with a write in progress from another provider instance. I give them their own limit of one hour, `TEMP_MAX_AGE = 3600000L`. Inside the loop I pick `tempLimit` or the 30-day `limit` per file with `isTempFile`. Both limits come from a single `currentTimeMillis()` reading. The `lastModified > 0` guard still applies to both, so files whose time cannot be read are kept. The header comment and the `writeCacheFile` javadoc both describe what happens and need updating to mention the temporary files and the directory creation.

Take user UID 42, slot 1 and uid "abc" with no cloud directory yet. Today the open of getCloudDir() + "42-1-abc" probably fails, the catch deletes a file that does not exist, and nothing is stored. With the new lines, the directory is created, something like ".pending-1234.tmp" is written and closed, and it is renamed to "42-1-abc". A later call for the same key sees `exists()` true and does nothing, as before. Now suppose the process dies during serialization. Today "42-1-abc" stays truncated and blocks that key for up to 30 days. Afterwards only the ".pending-…tmp" file remains, "42-1-abc" does not exist, so the next write succeeds, and the orphan goes at the first provider construction more than an hour later.

Public names stay as they are: `serializer`, `writeCacheFile`, `getCloudDir` and `getCacheFilePath` keep their signatures, and the cache file naming and serialized content are unchanged. Saved cache files from before remain readable and are still subject to the same 30-day rule. One edge case is a uid that makes a cache name start with ".pending-" and end with ".tmp". That would need a user UID beginning with ".pending", which probably cannot happen.

A test should pin down several things. Writing into a missing cloud directory creates it and yields the final file. A second write for the same key leaves the first contents untouched. After a successful write no ".pending-" file remains. When serialization throws, neither the final file nor a temporary file is left. Constructing the provider deletes a temporary file older than an hour but keeps a fresh one. An ordinary cache file is still kept until it passes 30 days.

@@ -1,8 +1,10 @@
 /*
  * Stores cloud-sync data as files in the app cache directory under "cloud/". Constructing the
  * provider builds a serializer for APICloudSyncData and removes files that have gone unmodified
- * for about 30 days. writeCacheFile then writes each sync record once, to a path made from the
- * user UID, slot and record UID.
+ * for about 30 days, along with temporary files left behind by writes that never finished.
+ * writeCacheFile then writes each sync record once, to a path made from the user UID, slot and
+ * record UID, creating the directory if needed and moving the data into place only once it is
+ * complete.
  */
 package com.zalberio.completetrainerapps.cloudsync;
 
@@ -29,6 +31,11 @@
 
     public final l_2 serializer;
 
+    // Temporary files start with a dot so they do not take a name that getCacheFilePath builds.
+    private static final String TEMP_PREFIX = ".pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long TEMP_MAX_AGE = 3600000L; // 1 hour in milliseconds
+
     public APICloudSyncProvider() {
         // The serializer is built once per provider and reused for every cache write.
         serializer = new y_2(new E_2()).a(APICloudSyncData.class,
@@ -37,15 +44,20 @@
         // skips cleanup in that case.
         File[] files = new File(getCloudDir()).listFiles();
         if (files != null) {
-            long limit = System.currentTimeMillis() - 2592000000L; // 30 days
+            long now = System.currentTimeMillis();
+            long limit = now - 2592000000L; // 30 days
             // in milliseconds
+            // A temporary file this old belongs to a write that was interrupted before it could
+            // be moved into place, so it is dropped much sooner than a cache file.
+            long tempLimit = now - TEMP_MAX_AGE;
             for (File f : files) {
                 if (!f.isDirectory()) {
                     long lastModified = f.lastModified();
+                    long fileLimit = isTempFile(f) ? tempLimit : limit;
                     // lastModified reports 0 when the time can't be read, so the > 0 test keeps
                     // those files rather than deleting them.
-                    if (lastModified > 0 && lastModified < limit)
-                        f.delete(); // Delete file if it's 30 days or older
+                    if (lastModified > 0 && lastModified < fileLimit)
+                        f.delete(); // Delete file if it's 30 days old (1 hour for temp files)
                 }
             }
         }
@@ -53,25 +65,43 @@
 
     /**
      * The file is written only if it is not already there, so the first write for a given user,
-     * slot and UID wins and later data for the same key is not saved. The stream is closed in the
-     * finally block before any delete happens.
+     * slot and UID wins and later data for the same key is not saved. The data goes to a temporary
+     * file in the same directory first and is renamed to the cache path only after the stream is
+     * closed, so a half-written cache file never appears. The stream is closed in the finally
+     * block before any delete happens.
      */
     public final void writeCacheFile(APIUser apiUser, APICloudSyncData cloudData) {
         File cacheFile = new File(getCacheFilePath(apiUser,
                 cloudData.slot, cloudData.uid));
         if (!cacheFile.exists()) {
+            File dir = cacheFile.getParentFile();
+            // The cloud directory is not created anywhere else, so make it before writing.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                return;
+            File tempFile = null;
             try {
-                F_2 out = b_2.b(b_2.i(cacheFile));
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                F_2 out = b_2.b(b_2.i(tempFile));
                 try {
                     serializer.f(new q_2(out), cloudData);
                 } finally {
                     out.close();
                 }
+                // Another write for the same key may have finished meanwhile; the first one stays.
+                if (cacheFile.exists() || !tempFile.renameTo(cacheFile))
+                    tempFile.delete();
             } catch (Exception e) {
-                // Failing to write the cache file is silently ignored; any partial file is removed
-                cacheFile.delete();
+                // Failing to write the cache file is silently ignored; any partial temporary file
+                // is removed
+                if (tempFile != null)
+                    tempFile.delete();
             }
         }
+    }
+
+    private static boolean isTempFile(File f) {
+        String name = f.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     public static String getCloudDir() {
